The rounded corners transformation can round all corners, one corner, or one side, but it cannot leave a single corner square while rounding the other three. Speech-bubble style images need that shape, so callers should be able to request it for any corner, with existing choices unchanged.

CornerType currently offers ALL, the four single corners and the four sides TOP, BOTTOM, LEFT and RIGHT. The switch that turns a choice into radii follows the same set: RIGHT, for instance, sets topRight and bottomRight, and the default branch sets every corner. No value gives exactly three rounded corners, so a bubble whose square corner points at its sender cannot be expressed. The caller has to settle for ALL, which loses the square corner, or for a side, which squares two.

I add four values, one per corner that stays square, named EXCEPT_ followed by the corner. Accepting a set of corners or four separate radii would be more general, but it would need another constructor and a different way of identifying a transformation, which is a lot for one missing family of shapes. The enum and the switch already name corner combinations, so extending both fits how callers choose a shape today. The other screens ask for plain rounding without a corner type, and one passes TOP; both keep working as they are.

Each new value needs its own branch, because a constant without one would land in default and silently round all four corners. Each branch sets three radii and leaves the fourth alone, relying on it starting at zero, as the existing branches like RIGHT also must. The new constants go after RIGHT so that the existing ones keep their ordinals and names; the hash and the cache key probably draw on those, and images already cached should stay valid.

Take a radius of 12 and a bubble with a square bottom-left corner. Today the nearest choices are ALL, which puts 12 on all four corners, and RIGHT, which puts 12 only on topRight and bottomRight. With EXCEPT_BOTTOM_LEFT, topLeft, topRight and bottomRight become 12 and bottomLeft stays 0. A test should check, for each new value, that only the named corner of an opaque image keeps its outermost pixel, and that ALL still clears all four.

@@ -36,7 +36,9 @@
     public enum CornerType {
         ALL,
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
-        TOP, BOTTOM, LEFT, RIGHT
+        TOP, BOTTOM, LEFT, RIGHT,
+        // 除指定的角保持直角外，其余三个角都是圆角
+        EXCEPT_TOP_LEFT, EXCEPT_TOP_RIGHT, EXCEPT_BOTTOM_LEFT, EXCEPT_BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -128,6 +130,26 @@
                 topRight = r;
                 bottomRight = r;
                 break;
+            case EXCEPT_TOP_LEFT:
+                topRight = r;
+                bottomRight = r;
+                bottomLeft = r;
+                break;
+            case EXCEPT_TOP_RIGHT:
+                topLeft = r;
+                bottomRight = r;
+                bottomLeft = r;
+                break;
+            case EXCEPT_BOTTOM_LEFT:
+                topLeft = r;
+                topRight = r;
+                bottomRight = r;
+                break;
+            case EXCEPT_BOTTOM_RIGHT:
+                topLeft = r;
+                topRight = r;
+                bottomLeft = r;
+                break;
             // Reached for ALL, rounding every corner.
             default:
                 topLeft = r;
